The quiz screen tests check the counters and stored result rows only for the first two answers of a level. Nothing follows the running tally to the last page, or checks that every page leaves a row and that the stored score matches the shown one. A few end-of-level paths are also unchecked: a level with no right answer, cancel after a cleared level, OK after a failed one, and back before any answer at all. I want cases for each of these, so that a regression in the tally or in these paths shows up.

The test class plays a level through the quiz screen and checks what one answer does at a time. The step-by-step test looks closely at the first two answers: the colours, the sound, the vibration, the three counters and the score text, and the stored "True" or "False" row for each. After that, the later answers serve only to reach the end of the level. The end-of-level tests then check just the cleared state and the dialog button they press. So the counters after answers three and four are never read. The rows for pages two and three are never read either. And the shown score is never compared with what the database sums to at the end.

That is a real gap for this screen. Suppose the wrong counter stopped counting after its first increment, or the answered count skipped the last page, or the row for the final question were never written because the level-end path runs first. Every current test would still pass. Only backAfterTheEndKeepsTheAnswers reads a summed score that is not null, and it uses four right answers. There, every row is worth 15, so a missing "False" row would not change its total of "60".

The first case I want plays a whole level with a mixed pattern: right, wrong, wrong, right. Then it checks all four counters after every answer. After the first answer I check only the score, the right count and the answered count, "15", "1" and "1". The wrong counter has not moved yet, and the tests never say what it shows before its first increment, so I do not assume "0". From the second answer on, all four counters have moved at least once and can be compared exactly. After the second they read "15", "1", "1", "2". After the third, "15", "1", "2", "3". After the fourth, "30", "2", "2", "4". Then the same case reads each page's row as "True", "False", "False", "True" and expects score("Lession 1") to be "30". That ties the label to the stored sum on a run where the two could differ.

Four counter checks repeated after three answers would be noisy. So I add a small helper, assertTally, that takes the expected score, right, wrong and answered texts and compares each with text() of the matching view. I keep it beside text(), sound() and vibrated(), which are the other small readers of screen state. I do not rewrite the existing checks in aRightAnswerScoresAndAWrongOneShowsTheRightOption to use the helper. They already check what they need, and changing them adds nothing.

The second gap is a level with no right answer at all. The failing-level test uses two right answers, a score of 30, so it shows that the threshold is enforced, but never the floor. A new case answers all four pages wrongly. It expects the wrong and answered counters to read "4", every row to be "False", and the cleared state to stay "". I deliberately do not assert the score text or the summed score here. Nothing in the present tests shows what the label holds before any right answer, or whether the sum of only wrong rows comes back as "0" or as null. A guess there would pin behaviour nobody has decided on.

Third, the dialog at the end has two buttons, and each is tested on only one side of the threshold. OK is tested after a cleared level, and cancel after a failed one. I add the two missing pairings. Cancel after four right answers should open the Dashboard and leave the cleared state at "True", so dismissing the review does not undo the clear. OK after the right, wrong, wrong, right run should still show the same "Wants to see the 'Answer(s)' of Question(s)?" text. It should also start ViewQuestionAnswer with the "Level" extra set to "Lession 1". The failing test already takes its cancel button from ShadowDialog.getLatestDialog(), so the dialog probably appears whatever the score, and the review is probably offered either way.

Fourth, back is tested only after one answer and after all four. Back before any answer is the third case, and the simplest way to leave a level. The new case expects score("Lession 1") to be null, the cleared state to be "", and the next started activity to be the Dashboard. This matches the one-answer case, where back deletes the level's rows and the score reads null.

Two worked examples show the difference. With right, wrong, wrong, right on "Lession 1", the present tests check nothing after the last answer except the cleared state, which is "" because 30 falls short, and where cancel leads. The new case also demands the tally "30", "2", "2", "4", four rows in order, and a stored score of "30". With four wrong answers, the present tests check nothing at all. The new case demands "4" wrong, "4" answered, four "False" rows and no cleared row.

Some edge cases shape how the new cases are written. The helper answer() probably advances past the one-second delay itself. In the existing test, the flipper is already on page 2 right after answer(1, false), with no manual idle. So the new cases can call answer() page after page without touching the looper. I also call number(page) for pages that are no longer displayed. The existing test already reads number(1) after the flipper has moved on, so the question number probably stays readable from any page. I avoid any claim about where the flipper rests after the last answer, because that is a separate behaviour.

I keep every new case on "Lession 1", like the other end-of-level tests. That means the threshold arithmetic, 15 per right answer over four questions, is the same one the existing comments spell out. Switching levels would add a second variable without checking anything new.

The header comment describes what the class covers. It currently ends with the end of a level and back before and after the end. I extend it to mention the tally followed to the last page, the level with no right answer, both dialog buttons on both sides, and back before any answer. That way the comment stays true of the class. No existing test name, check or helper changes, so nothing that already passes is loosened.

This is an addition of test cases only. It changes no production behaviour and no stored format. The helpers play, answer, option, number, result, score and clearedState come from the shared test base and are used exactly as the current tests use them. The one new member is the small tally helper.

@@ -2,8 +2,9 @@
  * Plays levels through the quiz screen, which shows one question per ViewFlipper page, with each
  * page's RadioGroup id equal to the page index. Checks each answer's effects: option colors,
  * sound, vibration, counters and the stored result row, followed by the move to the next page a
- * second later. Also checks the end of a level, where 45 of 60 clears it and 30 does not, and what
- * back does before and after the end.
+ * second later. Also follows the counters and stored rows through a whole level, and checks the end
+ * of a level, where 45 of 60 clears it while 30 or 0 does not, both dialog buttons on either side of
+ * that line, and what back does before any answer, before the end and after the end.
  */
 package com.lanvorio.swaminarayanquiz;
 
@@ -57,6 +58,16 @@
      */
     long vibrated() {
         return shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks the score, right, wrong and answered counters shown above the questions.
+     */
+    void assertTally(String score, String right, String wrong, String answered) {
+        assertEquals(score, text(R.id.textView_score));
+        assertEquals(right, text(R.id.textView_right));
+        assertEquals(wrong, text(R.id.textView_wrong));
+        assertEquals(answered, text(R.id.textView_que_answered));
     }
 
     @Test
@@ -130,6 +141,29 @@
     }
 
     @Test
+    public void theCountersAndResultRowsFollowEveryAnswerOfTheLevel() {
+        play("Lession 1");
+        // Right, wrong, wrong, right: each answer moves the answered count and exactly one of the
+        // right and wrong counters, and only right answers add 15 to the score.
+        answer(0, true);
+        assertEquals("15", text(R.id.textView_score));
+        assertEquals("1", text(R.id.textView_right));
+        assertEquals("1", text(R.id.textView_que_answered));
+        answer(1, false);
+        assertTally("15", "1", "1", "2");
+        answer(2, false);
+        assertTally("15", "1", "2", "3");
+        answer(3, true);
+        assertTally("30", "2", "2", "4");
+        // Every page leaves its own row, and the stored score matches the shown one.
+        assertEquals("True", result("Lession 1", number(0)));
+        assertEquals("False", result("Lession 1", number(1)));
+        assertEquals("False", result("Lession 1", number(2)));
+        assertEquals("True", result("Lession 1", number(3)));
+        assertEquals("30", score("Lession 1"));
+    }
+
+    @Test
     public void theLastAnswerClearsTheLevelAt44AndOkOpensTheReview() {
         play("Lession 1");
         // Three right answers give 3 × 15 = 45, which is at least 44, so the level is cleared and
@@ -150,6 +184,20 @@
     }
 
     @Test
+    public void cancelAfterAClearedLevelOpensTheDashboardAndKeepsItCleared() {
+        play("Lession 1");
+        for (int page = 0; page < 4; page++) {
+            answer(page, true);
+        }
+        assertEquals("True", clearedState("Lession 1"));
+        // Declining the review leaves the clear in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCANCEL).performClick();
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("True", clearedState("Lession 1"));
+    }
+
+    @Test
     public void aLevelEndedBelow44StaysLockedAndCancelOpensTheDashboard() {
         play("Lession 1");
         // Two right answers give 30, below 44, so no cleared row is stored and cancel leads to the
@@ -162,6 +210,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCANCEL).performClick();
         assertEquals(Dashboard.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okAfterALevelEndedBelow44StillOpensTheReview() {
+        play("Lession 1");
+        answer(0, true);
+        answer(1, false);
+        answer(2, false);
+        answer(3, true);
+        // A failed level offers the same review as a cleared one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Wants to see the 'Answer(s)' of Question(s)?",
+                ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        Intent review = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ViewQuestionAnswer.class.getName(), review.getComponent().getClassName());
+        assertEquals("Lession 1", review.getStringExtra("Level"));
+    }
+
+    @Test
+    public void aLevelWithNoRightAnswerStoresOnlyFalseRowsAndStaysLocked() {
+        play("Lession 1");
+        for (int page = 0; page < 4; page++) {
+            answer(page, false);
+        }
+        assertEquals("4", text(R.id.textView_wrong));
+        assertEquals("4", text(R.id.textView_que_answered));
+        for (int page = 0; page < 4; page++) {
+            assertEquals("False", result("Lession 1", number(page)));
+        }
+        assertEquals("", clearedState("Lession 1"));
     }
 
     @Test
@@ -176,6 +255,17 @@
     }
 
     @Test
+    public void backBeforeAnyAnswerStoresNothingAndOpensTheDashboard() {
+        play("Lession 1");
+        // Leaving on the first page writes no rows and clears nothing.
+        quiz.onBackPressed();
+        assertNull(score("Lession 1"));
+        assertEquals("", clearedState("Lession 1"));
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAfterTheEndKeepsTheAnswers() {
         play("Lession 1");
         for (int page = 0; page < 4; page++) {
